The about screen always draws all nine body lines at fixed steps below the frame's top edge, whether or not they fit. When the frame image is short or the font is tall, the last lines spill past the bottom of the frame and can run into the footer and the soft-key area. Lines beyond the frame should be hidden and reachable by scrolling, with UP and DOWN on keypads and taps on touch screens. Small markers should show when more text lies above or below. When everything fits, the screen should look exactly as it does now.

Today paint places body line i at frameY + 40 + (fontImage.getHeight () + 10) * i for every i below lineCount. Nothing measures that against the frame. The frame is drawn from one image in four quarters, so it is twice the image's width and height. Its bottom edge is at frameY + (frameImage.getHeight () << 1). The body loop never looks at that edge. With lineCount at 9, the last line starts 8 rows below the first, and whether it lands inside the frame depends only on the art and the font strip.

Here is a concrete case. Take a frame image 100 pixels tall and a font strip 12 pixels tall. The frame then spans 200 pixels and each row steps 22 pixels. The ninth line starts at frameY + 216 and ends at frameY + 228, which is 28 pixels below the frame. The eighth line, at frameY + 194 to 206, also crosses the edge. On a short screen, frameY is small and the footer sits at boyu - 4, so this spill can reach the footer text and the soft-key icon.

I do not want to shrink the text or change lineCount, because both come from the font table and the language strings. The simplest fix that keeps the layout is to draw only as many lines as fit and let the user move a window over the list. In paint, once the frame position is known, I record the body area as fields. bodyTop is frameY + 40, where the first line already starts. bodyBottom is frameY + (frameImage.getHeight () << 1) - 10, which leaves a 10-pixel margin inside the frame's lower edge.

The number of rows that fit is (bodyBottom - bodyTop + 10) / rowHeight. The extra 10 matters because the last row needs only the font height, not the gap after it. I clamp visibleLines between 1 and lineCount, so a tiny frame still shows one line and a roomy one never claims more lines than exist. I also clamp firstLine to lineCount - visibleLines at paint time. If a repaint after reset or leaving reloads images of a different size, a stale scroll position is pulled back into range.

The drawing loop then runs i from 0 to visibleLines and draws lines[firstLine + i] at the same y formula as before. The position still depends on i, the row on screen, not on the line index. That means that when firstLine is 0 and every line fits, the output is exactly what today's code draws. Take a frame image 120 pixels tall with the same 12-pixel font. bodyBottom becomes frameY + 230, (190 + 10) / 22 gives 9 rows, all nine lines draw at their current positions, and no marker appears. In the 100-pixel case, (150 + 10) / 22 gives 7 rows. Lines 1 to 7 show first, the last one ends at frameY + 184, and two more are reachable by scrolling.

For input I add a small helper that moves firstLine by a delta and clamps it to 0 and lineCount - visibleLines. It repaints only when the value really changes, so presses at either end cost nothing. keyPressed already switches on getGameAction for FIRE, so UP and DOWN go in as two more cases in that switch. This is cheaper and more portable than comparing raw key codes, and most keypads also map 2 and 8 to those actions. The soft-key and star branches above the switch stay as they are. Their key codes are not UP or DOWN, so they do not trigger scrolling.

Touch needs a route too, since the screen already maps taps to soft keys through hitBoxes. In pointerPressed, the soft-key loop now returns instead of breaking when a box is hit. Nothing followed the loop before, so a hit box still acts exactly as its soft key. Any tap that misses both boxes falls through to the new check. A tap between bodyTop and bodyBottom scrolls up one line if it is in the upper half of that band and down one line if it is in the lower half. The check uses only y. The text spans most of the frame's width, so a band check is enough and needs no extra fields. Before the first paint, bodyTop and bodyBottom are both 0, so no tap can match.

A user needs to see that scrolling is possible. After the body loop I draw small filled triangles near the frame's right edge, 15 pixels in from frameX plus twice the image width. An up-pointing one at bodyTop appears when firstLine is above 0. A down-pointing one at bodyBottom appears when firstLine + visibleLines is below lineCount. They use the grey already set for the text, and fillTriangle is part of the same Graphics class the file already draws with, so nothing new is imported. When everything fits, neither condition holds, so the fitting case stays unchanged on screen.

State handling has to agree with the existing lifecycle. The constructor sets firstLine to 0 and visibleLines to lineCount. That way a scroll attempt before any paint cannot move the window past the end, and paint corrects it anyway. reset already forces a full reload through firstPaint, and there I also return firstLine to 0, so a freshly shown about screen starts at the top. The leaving branches keep the scroll position. If the same instance is shown again without reset, the user returns to where they were, and paint's clamp keeps that position valid.

One edge case is a UP or DOWN press after leaving, when the images are null. The helper only changes an integer and calls repaint, and the next paint reloads everything because firstPaint is set, so nothing touches a null image. Another is the body area overlapping the soft-key boxes on a very short screen. The boxes are checked first and return, so they keep priority over scrolling.

The class comment says that keys and taps either make the platform request or hand over to the menu. That is no longer the whole story, so I extend it to mention scrolling the body with UP and DOWN or by tapping the text area. A test should pin down four things. With a 200-pixel frame and a 12-pixel font, seven rows show and the down marker appears. Three DOWN presses stop at firstLine 2. UP at the top does nothing. With a 240-pixel frame, all nine lines draw at the old positions with no markers.

@@ -4,7 +4,9 @@
  * The title and body use the midlet's font table; the footer uses a fixed-width glyph strip.
  * Images and strings load on the first paint after construction, reset or leaving. Keys, and taps
  * on two soft-key hit boxes, either issue a platform request and end the app, or replace this
- * screen with a new MenuCanvas2. showNotify and hideNotify start and stop the midlet's music, and
+ * screen with a new MenuCanvas2. Body lines that do not fit inside the frame scroll with UP and
+ * DOWN or with taps on the upper or lower half of the text area. showNotify and hideNotify start
+ * and stop the midlet's music, and
  * the leaving flag keeps it playing through that hand-off.
  */
 import java.io.IOException;
@@ -29,6 +31,15 @@
 	private int[][] hitBoxes;
 	private int eni,boyu;
 	private int lineCount;
+	/**
+	 * Index of the first body line drawn, and how many body lines fit in the frame at the last
+	 * paint.
+	 */
+	private int firstLine,visibleLines;
+	/**
+	 * Top and bottom screen y of the body text area, measured at the last paint.
+	 */
+	private int bodyTop,bodyBottom;
 	private int textSetId = 1;
 	private String charset;
 	private boolean firstPaint,leaving,pendingRedraw;
@@ -52,6 +63,8 @@
 		strings = new LanguageLoader(textSetId,midlet.dilno);
 		pendingRedraw = false;
 		lineCount = 9;
+		firstLine = 0;
+		visibleLines = lineCount;
 		hitBoxes = new int[2][2];
 		glyphWidth = 15;
 		glyphHeight = 12;
@@ -65,6 +78,7 @@
 	{
 		if (midlet.mainMenu != null) { midlet.mainMenu = null; }
 		leaving = false;
+		firstLine = 0;
 		firstPaint = true;
 		repaint ();
 	}
@@ -168,8 +182,18 @@
 						Graphics.TOP |Graphics.LEFT);
 			xOffset +=midlet.fontTable.getCharWidth(0,glyph);
 		}
-		for (int i=0;i < lineCount;i++)
-		{
+		// Only the rows that fit between bodyTop and bodyBottom are drawn; the last row needs no
+		// gap below it, hence the extra 10.
+		int rowHeight = fontImage.getHeight () + 10;
+		bodyTop = frameY + 40;
+		bodyBottom = frameY + (frameImage.getHeight () << 1) - 10;
+		visibleLines = (bodyBottom - bodyTop + 10) / rowHeight;
+		if (visibleLines < 1) { visibleLines = 1; }
+		if (visibleLines > lineCount) { visibleLines = lineCount; }
+		if (firstLine > lineCount - visibleLines) { firstLine = lineCount - visibleLines; }
+		for (int i=0;i < visibleLines;i++)
+		{
+			int line = firstLine + i;
 			textX = frameX + 15;
 			textY = frameY + 40 +
 						((fontImage.getHeight () + 10) *
@@ -177,10 +201,10 @@
 			xOffset = 0;
 			for (int e = 0;
 			e <
-			lines[i].length ();
+			lines[line].length ();
 			e++)
 			{
-				glyph = midlet.fontTable.indexOfChar(0,lines[i].substring (e,
+				glyph = midlet.fontTable.indexOfChar(0,lines[line].substring (e,
 																				e +
 																				1));
 				g.drawRegion (fontImage,
@@ -194,6 +218,16 @@
 							Graphics.TOP |Graphics.LEFT);
 				xOffset +=midlet.fontTable.getCharWidth(0,glyph);
 			}
+		}
+		// Markers at the frame's right edge show that more body lines lie above or below.
+		int markerX = frameX + (frameImage.getWidth () << 1) - 15;
+		if (firstLine > 0)
+		{
+			g.fillTriangle (markerX,bodyTop,markerX - 5,bodyTop + 6,markerX + 5,bodyTop + 6);
+		}
+		if (firstLine + visibleLines < lineCount)
+		{
+			g.fillTriangle (markerX,bodyBottom,markerX - 5,bodyBottom - 6,markerX + 5,bodyBottom - 6);
 		}
 		// bottom line drawn with the fixed-width glyph font
 		String footer = strings.getText (lineCount +
@@ -279,6 +313,12 @@
 				midlet.mainMenu.start();
 				firstPaint = true;
 			break;
+			case UP:
+				scrollBody (-1);
+			break;
+			case DOWN:
+				scrollBody (1);
+			break;
 		}
 	}
 	
@@ -292,8 +332,30 @@
 			if(x >= hitBoxes[s][0] && x < hitBoxes[s][0]+90 && y >= hitBoxes[s][1] && y < hitBoxes[s][1]+55)
 			{
 					keyPressed(tus[s]);
-					break;
-			}
+					return;
+			}
+		}
+		// A tap at the height of the body text scrolls it: the upper half moves up a line, the
+		// lower half down.
+		if (y >= bodyTop && y < bodyBottom)
+		{
+			if (y < (bodyTop + bodyBottom) / 2) { scrollBody (-1); }
+			else { scrollBody (1); }
+		}
+	}
+
+	/**
+	 * Moves the first visible body line by delta, kept within the lines that exist.
+	 */
+	private void scrollBody (int delta)
+	{
+		int target = firstLine + delta;
+		if (target > lineCount - visibleLines) { target = lineCount - visibleLines; }
+		if (target < 0) { target = 0; }
+		if (target != firstLine)
+		{
+			firstLine = target;
+			repaint ();
 		}
 	}
 
